Registering or unregistering a configurable in RegisteredConfigurable tells the caller nothing. Adding a registration that is already there looks the same as adding a new one, and removing one that was never registered looks the same as a real removal. Code that wants to notice a double registration or a pointless removal has to inspect the sets itself, which is unreliable when several threads register at once. The add and remove methods should each tell the caller whether they changed anything. What ends up registered must stay the same, and existing calls must keep compiling.

Every add and remove method here is void. The leaf methods call put or remove on asyncListenersMap or syncListenersMap and drop the result, and the methods above them only call one leaf or both. The map already knows whether the key was present, but that knowledge is lost on the line where it appears. A caller who registers the same listener twice, or removes one that was never added, gets silence in both cases.

The way out is to let each method return a boolean. For an add, put returns the previous value, so a null result means the registration was not there before. For a remove, the map returns the value it dropped, so a non-null result means something really went. Since every add stores DUMMY_VALUE and a concurrent hash map refuses null values, null can only mean absent, and the comparison is unambiguous in both directions.

I could instead offer a separate membership query and leave the void methods alone. That would serve a single thread, but it invites a check followed by an add, and another thread can slip in between the two. With the answer taken from the put itself, two threads adding equal registrations to the same empty set get one true and one false. It also matches what the standard Set methods add and remove report, so the meaning is familiar. I keep put rather than moving to putIfAbsent, because its return value is enough and the way entries are stored then does not move at all.

The one-argument removeConfigurableInfo needs the most care. It has to clear both sets, and its answer should be true if either of them held the registration. Writing the two calls directly around a short-circuit or would be a real bug: once the synchronous removal succeeded, the asynchronous one would be skipped and a stale listener would stay behind. So I run both removals first, keep each result in a local, and only then combine them. The order, synchronous before asynchronous, stays as it is today.

Take a registration r and an empty object. Today addConfigurableInfo(r, true) called twice leaves one synchronous entry and says nothing either time. Afterwards the first call gives true and the second gives false, with the same single entry. If r is then also added with false, that call gives true, because the asynchronous set did not hold it yet. The answer is about the selected set, not about the object as a whole, and the comment on the method should say so.

Continue with r in both sets. Today removeConfigurableInfo(r) empties both without a word. Afterwards it empties both and returns true, and a repeated call returns false. If r had been only asynchronous, the synchronous removal would yield false, the asynchronous one true, and the combined answer would still be true. The two-argument form with true would return false for that same r and leave the asynchronous entry in place, since it touches only one set.

For existing code, going from void to boolean is harmless at source level when the call stands as a statement. ConfiguratorImpl calls addConfigurableInfo(configurableInfo, isSynch) and removeConfigurableInfo(configurationInfo) that way, so both keep compiling and simply ignore the answer. The return type is part of the compiled method signature, though, so anything built against this class has to be recompiled. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that is worth checking. A null registration still throws NullPointerException from the map, as the header comment says, rather than turning into a false.

Tests should pin down the first and the repeated add for each flag, and an add to the second set while the first already holds the registration. For removal they should cover a registration present in neither set, in only one, and in both. The both case must assert that the two sets are empty afterwards as well as that the result is true, because that is the check that would catch a short-circuited removal. The header comment should also mention the new answers, so that the class description stays complete.

@@ -3,7 +3,8 @@
  * set is a `ConcurrentHashMap` whose values are a single shared placeholder, so only the keys
  * matter. Adding an equal registration twice leaves one entry, and a null registration makes the
  * map throw `NullPointerException`. The one-argument remove clears both sets, while the boolean
- * variants touch only one.
+ * variants touch only one. Every add and remove method returns whether it changed a set, so a
+ * repeated add or a remove that finds nothing returns false.
  */
 package com.zaldetra.arsys.server.domain.configuration.impl;
 
@@ -30,47 +31,56 @@
 	/**
 	 * True selects the synchronous set. A registration added once with each flag sits in both
 	 * sets.
+	 * 
+	 * @return true if the selected set did not hold an equal registration before; the other set
+	 *         is not consulted
 	 */
-	public void addConfigurableInfo(ConfigurableRegistrationInfo configurable,boolean isSync)
+	public boolean addConfigurableInfo(ConfigurableRegistrationInfo configurable,boolean isSync)
 	{
 		if (isSync == true)
-			addSynchronousConfigurableInfo(configurable);
+			return addSynchronousConfigurableInfo(configurable);
 		else
-			addAsynchronousConfigurableInfo(configurable);
+			return addAsynchronousConfigurableInfo(configurable);
 	}
 	
-	public void addAsynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
+	public boolean addAsynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
 	{
-		asyncListenersMap.put(configurable, DUMMY_VALUE);
+		return asyncListenersMap.put(configurable, DUMMY_VALUE) == null;
 	}
 	
-	public void addSynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
+	public boolean addSynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
 	{
-		syncListenersMap.put(configurable, DUMMY_VALUE);
+		return syncListenersMap.put(configurable, DUMMY_VALUE) == null;
 	}
 	
-	public void removeConfigurableInfo(ConfigurableRegistrationInfo configurable)
+	/**
+	 * Always clears both sets, even when the first one already held the registration.
+	 * 
+	 * @return true if at least one of the sets held the registration
+	 */
+	public boolean removeConfigurableInfo(ConfigurableRegistrationInfo configurable)
 	{
-		removeSynchronousConfigurableInfo(configurable);
-		removeAsynchronousConfigurableInfo(configurable);
+		boolean removedSync = removeSynchronousConfigurableInfo(configurable);
+		boolean removedAsync = removeAsynchronousConfigurableInfo(configurable);
+		return removedSync || removedAsync;
 	}
 	
-	public void removeConfigurableInfo(ConfigurableRegistrationInfo configurable,boolean isSync)
+	public boolean removeConfigurableInfo(ConfigurableRegistrationInfo configurable,boolean isSync)
 	{
 		if (isSync == true)
-			removeSynchronousConfigurableInfo(configurable);
+			return removeSynchronousConfigurableInfo(configurable);
 		else
-			removeAsynchronousConfigurableInfo(configurable);
+			return removeAsynchronousConfigurableInfo(configurable);
 	}
 	
-	public void removeAsynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
+	public boolean removeAsynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
 	{
-		asyncListenersMap.remove(configurable);
+		return asyncListenersMap.remove(configurable) != null;
 	}
 	
-	public void removeSynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
+	public boolean removeSynchronousConfigurableInfo(ConfigurableRegistrationInfo configurable)
 	{
-		syncListenersMap.remove(configurable);
+		return syncListenersMap.remove(configurable) != null;
 	}
 
 	/**
